The group form sends its request no matter what is typed. A blank or space-only group name, a blank username or, when creating, a blank password all go to the server as empty parameters. The user then gets a server error code, or a group with no name. A malformed email is sent unchecked as well. The form should catch these before any request goes out, mark the offending field and leave the rest of the form as typed. Update must still accept an empty password, because the form never prefills it. Stray spaces around the name, username and email should not reach the server.

Today the click listener on mGroupCreate clears the status text, hides the keyboard and starts HandleGroupTask straight away. The comment above it says so plainly: no field is checked before sending, so empty name, username or password values go to the server as empty parameters. The task then calls getGroupData, which copies every EditText with getText().toString() and nothing more. The Create and Update URLs run those strings through encodeParam and send them. A group name of three spaces becomes "Name=+++" in the CreateGroup call. An empty password becomes "Password=". Either way the only feedback is whatever negative "d" code the server picks, or nothing at all if it accepts the value.

The cause is simply the missing check between the click and the task. The fix belongs on the UI thread, inside the listener, before the task is created. That keeps the network call from ever happening for input we can reject locally. It also lets me use the normal Android field error display, which is on the UI thread by nature. I'll add a private isGroupDataValid method. The listener calls it after clearing the status text and returns early when it fails, so the keyboard stays up and the user can fix the field right away.

Which fields are required has to follow the two modes. Name and username are needed in both, since the Create URL sends them as Name and Username and the Update URL as GroupDescription and GroupUsername. Password is different. setClientData deliberately leaves mGroupPasswordView empty in Update mode, so requiring it there would force a password change on every edit. I require it only when modeOfOperation equalsIgnoreCase "Create". That is the same test HandleGroupTask uses to pick the Create endpoint, so "any value other than Create is an update" holds in the check too. The password is not trimmed for the check, because a space could be a real character in it.

Email is optional today and stays optional. When something is typed, though, it should at least look like an address. android.util.Patterns.EMAIL_ADDRESS is part of the platform the file already builds on and needs only an import. TextUtils.isEmpty covers the emptiness tests. Both imports slot alphabetically between the support library and android.view imports.

For display I use setError on each failing EditText and move focus to the first one in form order. I check the fields bottom-up, email, then password, username and name. Each failure overwrites firstInvalidView, so whatever is left is the topmost bad field. Every field still gets its own error icon, so the user sees all problems at once, not one per tap. All four errors are cleared at the start of each check so a fixed field loses its mark. I leave mGroupResponseStatusMsg alone here. It is already cleared by the listener and is reserved for the server's answer.

Trimming is the other half. If the check treats "  Team  " as fine, the server should receive "Team", not the padded value. The same goes for an email that passes only after trimming. getGroupData therefore trims Name, Username and Email. Password, phone numbers and the rest are sent exactly as typed, as now. The javadoc on getGroupData gets a sentence saying which values are trimmed. The class header comment now says the click checks the required fields first. The listener's old comment would become false, so it is replaced by one describing the rule.

Walking through examples: in Create mode with name "   ", username "grp1" and an empty password, the present code sends ParentID, Name=+++, Username=grp1, Password= and so on. The new code marks the name and password fields, focuses the name and sends nothing. In Update mode with name "Sales ", username "sales1", an empty password and email "sales@example.com", the check passes. The UpdateGroupInfo URL then carries GroupDescription=Sales rather than Sales+, with Password= as before. An email of "sales@" is rejected in both modes, where today it goes out as sales%40.

Edge cases: a null modeOfOperation already throws in onCreateView at the equalsIgnoreCase("Update") test, so the check adds no new failure there. The check runs after onCreateView has bound every view, since the listener is only attached then. Nothing in the Back handling or gotoAccountsPage changes, and the callers that open this fragment with "Create" or "Update" arguments get the same screen as before.

I considered putting the check inside doInBackground and returning an error string. That would mean touching views off the UI thread. It would also mean inventing a fake "d" value for onPostExecute to parse, which mixes local validation into the server protocol. Disabling the button until fields are filled would need text watchers on every field and still wouldn't cover the email format, so the click-time check is smaller and clearer.

A test should pin down four things. A blank or space-only name, or a blank username, in either mode starts no request and shows an error on that field. An empty password blocks Create but not Update. A non-empty, malformed email blocks both modes. Valid input with surrounding spaces reaches the URL trimmed, while the password keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a group account under a parent node or update an existing one, chosen by
  * the "ModeOfOperation" argument. onCreateView binds the form and fills it in Update mode. A click
- * starts HandleGroupTask, which reads the form through getGroupData and sends a GET request. The
+ * first checks the required fields, then starts HandleGroupTask, which reads the form through
+ * getGroupData and sends a GET request. The
  * returned "d" id either shows an error or opens AccountFragment. selectedClientId is shared by
  * the task and the Back handler.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +120,14 @@
         mGroupCreate = (Button) rootView.findViewById(R.id.group_create);
         mGroupResponseStatusMsg = (TextView) rootView.findViewById(R.id.group_status_msg);
 
-        // Unlike the client form, no field is checked before sending, so empty name, username or
-        // password values go to the server as empty parameters.
+        // Name and username are always required and a password only when creating, because Update
+        // leaves the password box empty; nothing is sent until the form passes the check.
         mGroupCreate.setOnClickListener(view -> {
             mGroupResponseStatusMsg.setText("");
+
+            if (!isGroupDataValid()) {
+                return;
+            }
 
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when some view has focus, because the window token comes
@@ -158,20 +165,64 @@
     }
 
     /**
+     * Checks the form before a request is sent. Name and username must hold more than spaces, a
+     * password is needed only in Create mode, and an email, when given, must look like one. Every
+     * failing field shows its error and the first one in the form takes the focus.
+     */
+    private boolean isGroupDataValid() {
+        mGroupNameView.setError(null);
+        mGroupUsernameView.setError(null);
+        mGroupPasswordView.setError(null);
+        mGroupEmailView.setError(null);
+
+        EditText firstInvalidView = null;
+
+        String email = mGroupEmailView.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mGroupEmailView.setError("Enter a valid email address");
+            firstInvalidView = mGroupEmailView;
+        }
+
+        if (modeOfOperation.equalsIgnoreCase("Create")
+                && TextUtils.isEmpty(mGroupPasswordView.getText().toString())) {
+            mGroupPasswordView.setError("Password is required");
+            firstInvalidView = mGroupPasswordView;
+        }
+
+        if (TextUtils.isEmpty(mGroupUsernameView.getText().toString().trim())) {
+            mGroupUsernameView.setError("Username is required");
+            firstInvalidView = mGroupUsernameView;
+        }
+
+        if (TextUtils.isEmpty(mGroupNameView.getText().toString().trim())) {
+            mGroupNameView.setError("Group name is required");
+            firstInvalidView = mGroupNameView;
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a fresh AccountsModal from the form, also storing it in groupModal. The name goes
-     * into Name and the force-change flag into ChangePW.
+     * into Name and the force-change flag into ChangePW. Name, username and email are trimmed, as
+     * the form check treats them; every other value is sent as typed.
      */
     private AccountsModal getGroupData() {
         groupModal = new AccountsModal();
-        groupModal.Name = mGroupNameView.getText().toString();
-        groupModal.Username = mGroupUsernameView.getText().toString();
+        groupModal.Name = mGroupNameView.getText().toString().trim();
+        groupModal.Username = mGroupUsernameView.getText().toString().trim();
         groupModal.Password = mGroupPasswordView.getText().toString();
         groupModal.Phone = mGroupPhonenumberView.getText().toString();
         groupModal.Mobile = mGroupMobileNumberView.getText().toString();
         groupModal.Fax = mGroupFaxView.getText().toString();
         groupModal.TelPWD = mGroupTelephonePasswordNumberView.getText().toString();
         groupModal.POB = mGroupPostOfficeView.getText().toString();
-        groupModal.Email = mGroupEmailView.getText().toString();
+        groupModal.Email = mGroupEmailView.getText().toString().trim();
         groupModal.Address = mGroupAddressView.getText().toString();
         groupModal.ReadOnlyLogin = mGroupReadOnly.isChecked();
         groupModal.ChangePW = mGroupForceToChangePassword.isChecked();
